The query test for the flat member extractor checks the SQL text for a single selection: one target GUID, one target type, and every selected target mapped to the consumer. A comment in the test says the text does not depend on the GUIDs or the type, but nothing proves it. A builder that changes the statement for longer lists, for partly mapped targets or for another type would still pass. Please have the exact text checked for such selections too, with failures saying which selection broke. The existing check must stay as strict as it is.

The test builds a TargetFlatMember, takes the text from getQueryStringBuilder and compares it with a literal. The comparison itself is strict, since it is a plain assertEquals on the whole string. The weak part is the input. The targetGuids list holds exactly one entry, dummy-target-guid-1001, the same list is copied into the set mapped to opsi, and the target type is a fixed string in the constructor call. Only one point of the input space is ever tried.

The comment above the constructor makes a wider claim: the query text does not read the GUIDs or the target type, which are used only when parameters are bound. That is the property that makes this statement safe to prepare once and bind with different values. With a single input, the test cannot tell a text that ignores the inputs from a text that happens to come out right for that input.

The end of the expected literal shows where this could go wrong. The GUIDs arrive through one bind marker cast to MGMT_TARGET_GUID_ARRAY, and the hint next to it says cardinality(arr, 10). Suppose someone tunes the hint to the larger of 10 and the list size. For the present input of one GUID the result is still 10, so today's test passes. For 25 GUIDs the same builder writes cardinality(arr, 25), and nothing notices. With a row of 25 GUIDs, the literal still demands 10 and the comparison fails.

So I want the same literal applied to several selections. A TestNG data provider fits well, because the library is already used here and each row runs and reports as its own invocation. Looping over selections inside the one method is the other obvious way, but the first mismatch would hide the rest. Copying the method per selection would duplicate a long literal that has to match down to its double spaces, and the copies would soon drift apart. One body and one literal keep the expectation in a single place.

I choose five rows. The first is exactly today's input: one GUID, mapped to the consumer, with the present type, so no check is lost. The second has three GUIDs, a small change that would expose a builder treating a single target specially. The third has 25, clearly above the 10 in the hint. The fourth selects three but maps only the first to opsi. The fifth goes back to one GUID and changes the type to host.

The fourth row needs the selected list and the mapped set to be separate inputs. At present consIds is filled from targetGuids, so the two can never differ. I pass the mapped GUIDs as their own argument and fill consIds from that. For that row the constructor receives dummy-target-guid-1001 to 1003 as the selection, while the map holds only 1001. If the consumer mapping ever leaks into the statement, for example as an extra condition when some targets are unmapped, this is the row that shows it.

A small helper that numbers dummy GUIDs upwards from 1001 keeps the rows short. With a count of one it yields dummy-target-guid-1001, the value used now, so the first row really is the old case. The comment about one GUID serving both purposes stops being true, so it goes away, and the description of the columns moves to the data provider. The comment about the query text not reading the GUIDs or the type stays, because it is now what the rows verify.

An empty selection is tempting, but I leave it out. Whether the class accepts one, or is even meant to be asked for a query then, is a question about its contract, and I would have to check that first rather than fix an answer in a test. I also keep opsi as the only consumer for the same reason. The new rows probably construct without trouble, since they differ from the present one only in list length, mapping and type string, but that has to be confirmed by running them against the real class.

Finally, the assertion gets the row's description as its message. The statement is long and every row expects the same text, so a bare mismatch would not say which selection caused it. The argument order stays actual first and expected second, which the comment above it explains, and the comparison remains an exact match for every row. Nothing outside the test has to change if the comment's claim holds; if a row fails, the claim is wrong and that is worth knowing.

@@ -19,6 +19,7 @@
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -34,25 +35,51 @@
     public void tearDown() throws Exception {
     }
 
-    @Test
-    public void testGetQueryStringBuilder() throws SQLException {
+    /**
+     * Makes the given number of distinct dummy target GUIDs, numbered upwards from 1001.
+     */
+    private static List<String> dummyGuids(int count) {
+        List<String> guids = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            guids.add("dummy-target-guid-" + (1000 + i));
+        }
+        return guids;
+    }
+
+    /**
+     * Target selections that must all give the same query text, because their values are only bound.
+     * The columns are a description, the target type, the GUIDs of the selected targets and the
+     * GUIDs of the targets mapped to the consumer opsi.
+     */
+    @DataProvider(name = "targetSelections")
+    public Object[][] targetSelections() {
+        return new Object[][] {
+            { "one target", "oracle_emrep", dummyGuids(1), dummyGuids(1) },
+            { "several targets", "oracle_emrep", dummyGuids(3), dummyGuids(3) },
+            // The cardinality hint in the query is a fixed 10, whatever the length of the list.
+            { "more targets than the cardinality hint", "oracle_emrep", dummyGuids(25), dummyGuids(25) },
+            // Only the first of the selected targets is mapped to the consumer.
+            { "partly mapped targets", "oracle_emrep", dummyGuids(3), dummyGuids(1) },
+            { "another target type", "host", dummyGuids(1), dummyGuids(1) },
+        };
+    }
+
+    @Test(dataProvider = "targetSelections")
+    public void testGetQueryStringBuilder(String description, String targetType,
+            List<String> targetGuids, List<String> mappedGuids) throws SQLException {
 
     	List<String> consumers = new ArrayList<String>();
     	consumers.add("opsi");
-        // One GUID serves both as the selected target list and as the set of targets mapped to the
-        // consumer opsi.
-        final List<String> targetGuids = new ArrayList<String>();
-        targetGuids.add("dummy-target-guid-1001");
         
         Map<String, Set<String>> consMap = new HashMap<String, Set<String>>(); 
 		Set<String> consIds = new HashSet<String>();
-		consIds.addAll(targetGuids);
+		consIds.addAll(mappedGuids);
 		consMap.put("opsi", consIds);
         
         // The GEFHelper and the consumer analytic map are passed as null. The query text does not
         // read the GUIDs or the target type, which are used only when parameters are bound.
         TargetFlatMember flatMember = 
-        		new TargetFlatMember("emId", consumers, "oracle_emrep", targetGuids, "metricGroupName", "viewName", 
+        		new TargetFlatMember("emId", consumers, targetType, targetGuids, "metricGroupName", "viewName", 
         				ZonedDateTime.now(), Duration.ofHours(24), consMap, (GEFHelper) null, null);
 		String query = flatMember.getQueryStringBuilder().toString();
 		// The expected text must match exactly, including the double spaces and the lack of a
@@ -73,7 +100,8 @@
 				+ "  in (select /*+ cardinality(arr, 10) */ column_value from  table (cast (?  as MGMT_TARGET_GUID_ARRAY)) arr) ";
     	// TestNG's assertEquals takes the actual value first and the expected value second, and a
     	// failure message reports them in that order.
-    	Assert.assertEquals(query, finalQuery);
+    	// The description names the selection, since every selection expects the same text.
+    	Assert.assertEquals(query, finalQuery, "Query text for " + description);
     
     }
 
